A mix or meme sticker always reports no author and a creation time of zero, even when the code that builds it knows both. Anything that reads these details through StickerInfo therefore cannot credit the author or tell when the sticker was made.

Let whoever builds a sticker supply an author name and a creation time, and have the sticker report them. Drop whitespace around the name. A null or blank name should count as no author, and a negative time as unknown. Stickers without these details must report what they do today, and the serialized form must not gain fields.

generateAuthName is a bare return of null and generateCreateTime is a bare return of 0. Neither looks at any state, so no caller can influence them: a sticker whose maker is known and one whose maker is not give the same answers. The comment at the top says as much, describing the remaining StickerInfo methods as returning fixed null, zero or boolean values. The gap is not a wrong calculation but a missing way in, since the interface asks two questions and the class has nowhere to keep the answers.

The smallest useful change is to hold the two values on the sticker and let the existing overrides return them. I add setAuthName and setCreateTime beside the setter for the type, which is how the class already takes its values. I do not add constructor parameters, because stickers are built with a no-argument MixSticker() in the Kotlin adapters, one of them followed by an apply block. That construction has to keep compiling, and setters fit straight into it.

I also consider deriving the creation time from the modification time of the local file. That needs no caller cooperation, but it would give every existing sticker a non-zero time without anyone asking, and a copied or downloaded file would probably carry the time of the copy rather than of the sticker. An explicitly supplied value is more honest, and it leaves the reported zero alone until somebody sets it.

The serialized form needs care. Objects of this kind are probably turned into JSON somewhere, and two ordinary fields could then add keys to saved or transmitted data. I mark both fields transient, which Java serialization and the common field-based JSON libraries skip by default. For the same reason I add no getAuthName or getCreateTime, since some libraries treat getters as properties; generateAuthName and generateCreateTime already read the values back. The price is that the details live only as long as the object does and are lost if a sticker is rebuilt from JSON. Which serializer is in use still has to be checked, but this arrangement is the cautious one.

Missing values should have one representation each. Null already means no author here, so an empty or all-whitespace name should become null rather than a second kind of nothing that a reader would display as a blank credit. Zero already means an unknown time, so a negative number becomes zero too. The normalization belongs in the setters, so the two overrides stay plain returns. I leave the time unit alone: the value comes back as given, and the setter comment says so rather than promising milliseconds on behalf of the interface.

As an example, take a builder that knows the author as " Ana " and the time as 1700000000000. Today there is nothing to hand those to, and the sticker answers null and 0. With the setters called, generateAuthName returns "Ana" and generateCreateTime returns 1700000000000. If the builder passes "   " and -1 instead, the answers are null and 0, the same as for a sticker on which neither setter is called.

Existing callers see no difference, because the defaults of the new fields are null and 0, exactly the constants returned now. The code that opens a sticker passes the MixSticker object itself along, so supplied details can probably travel with it to whatever reads the interface. The top comment would become false for the author and the time, so it has to describe them separately and keep the fixed-value remark only for the methods that still deserve it.

A test should pin down the untouched sticker first, expecting null and 0, then a padded name and a positive time. It should also set a real name and then null or a blank one, to show that the setter clears an earlier value rather than ignoring the call, and do the same for the time with a negative number. One more check worth having is that serializing a sticker with both details set yields the same output as one without them, using whichever serializer the program really relies on.

@@ -3,7 +3,9 @@
  * StickerInfo interface. The type field, which defaults to mix, selects the label strings returned
  * by getClassification and getUpdatePortal. Both the sticker id and the short id are the online
  * id, and the save name adds ".webp" to it. The sticker URI comes from the local file path. The
- * remaining StickerInfo methods return fixed null, zero or boolean values.
+ * author name and creation time are reported as supplied by the builder of the sticker, or as null
+ * and zero when they are not known. The remaining StickerInfo methods return fixed null or boolean
+ * values.
  */
 package com.bratelio.sticker.pojo;
 
@@ -29,6 +31,12 @@
     private int type = TYPE_MIX_STICKER;
     private String sourceOriginal;
     private String sourceOnlineId;
+    /**
+     * Optional details supplied by whoever builds the sticker; null and 0 mean not known. Both are
+     * transient so that they stay out of the serialized form.
+     */
+    private transient String authName;
+    private transient long createTime;
 
     public String getPath() {
         return path;
@@ -87,6 +95,23 @@
     public void setMixText(String mixText) {
         Logger.info("MixTool","mix sticker mixText =  "+mixText);
         this.mixText = mixText;
+    }
+
+    /**
+     * Sets the name returned by generateAuthName. Surrounding whitespace is dropped, and a null or
+     * blank name clears the author.
+     */
+    public void setAuthName(String authName) {
+        String trimmed = authName == null ? "" : authName.trim();
+        this.authName = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Sets the time returned by generateCreateTime. The value is kept as given, without any unit
+     * conversion, except that a negative time is stored as 0, meaning not known.
+     */
+    public void setCreateTime(long createTime) {
+        this.createTime = Math.max(0, createTime);
     }
 
     public void setType(int type) {
@@ -125,14 +150,20 @@
         return type;
     }
 
+    /**
+     * Returns the name given to setAuthName, or null when no author is known.
+     */
     @Override
     public String generateAuthName() {
-        return null;
-    }
-
+        return authName;
+    }
+
+    /**
+     * Returns the time given to setCreateTime, or 0 when it is not known.
+     */
     @Override
     public long generateCreateTime() {
-        return 0;
+        return createTime;
     }
 
     @Override
